On the invite screen, the share button only shows whether anything can be sent. It reads the same with one mate chosen as with ten. After a select-all, nothing on the button says how many people are about to be invited, and greyed-out mates who cannot be invited make that number hard to judge by eye.

Please show on the button how many mates the invitation will actually go to, and keep it current as rows are tapped or all are selected. With nobody to invite, the button should keep its plain wording and stay disabled.

Today the share button carries one bit of information. Its text is set once from R.string.share during setup, and from then on setShareEnabled only changes its appearance through TextViewUtils.setEnabledAlpha. Both places that react to a selection change, refreshShareState and the adapter's onItemClick, ask getSelectedMates() for the chosen mates and then reduce the answer to !isEmpty(). The size is already there at that point and is thrown away.

This matters most after a select-all. The comment on refreshShareState says that every row is selected through the adapter, yet the button stays disabled if no row can be invited, so the set that gets shared is narrower than the set of selected rows. A user who selects everything therefore can't assume that everybody is invited, and the button doesn't correct the impression. The number worth showing is the size of getSelectedMates(), because the header comment says InviteResponseListener reads that same set when it submits.

I want the label and the enabled look to come from the same value, so they can never disagree. I replace setShareEnabled(boolean) with showInviteCount(int), which writes the label and then passes count > 0 to setEnabledAlpha. The alternative is to keep the boolean method and add a second one for the text, but then each caller has to remember both calls, and a forgotten one leaves an old number beside a correctly dimmed button. The old method is private, so replacing it affects nothing outside this class.

Take a list where the user has tapped one mate who can be invited and then taps a second. Under the present lines both taps evaluate !getSelectedMates().isEmpty() to true, and the button looks identical after each. If the resource reads Share, the new lines give Share (1) after the first tap and Share (2) after the second. Tapping both rows again to deselect them should bring the size to 0, which restores the bare Share and the disabled look. If everything is selected but nobody can be invited, the size is also 0, so the outcome there is exactly what it is today.

I leave the number out at zero on purpose. A label such as Share (0) on a dimmed button adds noise, and the screen opens in that state. Setup can then make a single showInviteCount(0) call in place of the separate setText and setShareEnabled(false). It still has to come after the button lookup and before the adapter is attached, and the comment there that names the old method needs to follow the rename.

For the text itself I read the wording through shareButton.getResources(), not through the fragment's own getString. The fragment's version throws when the fragment is not attached, and refreshShareState is called from PersonalAgendaMasterFragment, which holds on to this fragment in a field. I would rather not add a new attachment requirement to that path, although getSelectedMates() probably has one of its own. Going through the button also matches what setText(R.string.share) does now. String.format with the default locale puts the number in the user's own digits, and the wording is passed as an argument, so a percent sign in a translation is harmless. A dedicated plural resource would read better in some languages, but it needs new translations in every locale, while a number in parentheses after the existing word needs none.

refreshShareState keeps its name, its visibility and its null check on the adapter, so the call from the master fragment works as before. In onItemClick the update still has to follow super.onItemClick, because the base class handles the click first and the count must describe the selection after it.

A test should pin down the plain label and disabled look on opening, the number after one and after two taps, the return to the plain label once everything is deselected, and a select-all over a mix of rows where the number equals getSelectedMates().size() and not the number of rows. The all-uninvitable list deserves its own case, since that is where selected rows and invited mates differ most.

@@ -4,7 +4,8 @@
  * It styles each row by whether the mate can be invited and whether it is selected, and it reports
  * each click back to the fragment so the share button follows the selection. Pressing share starts
  * an InviteResponseListener, which reads getSelectedMates from the adapter when it submits. The
- * button is enabled only while that filtered set is non-empty.
+ * button is enabled only while that filtered set is non-empty, and its label shows the size of
+ * the set.
  */
 package com.accenture.msc.fragment.postbooking.personal_agenda;
 
@@ -39,11 +40,19 @@
     private Button shareButton;
 
     /**
+     * Puts the number of mates the invitation would go to on the share button and enables it when
+     * there is at least one. With a count of 0 the label is the plain share text.
      * Enabling is shown through alpha by TextViewUtils, and the click listener stays attached, so
      * onShareClicked checks the selection again itself.
      */
-    private void setShareEnabled(boolean enabled) {
-        TextViewUtils.setEnabledAlpha(shareButton, enabled);
+    private void showInviteCount(int count) {
+        // Read through the button, so this does not depend on the fragment being attached.
+        String label = shareButton.getResources().getString(R.string.share);
+        if (count > 0) {
+            label = String.format("%s (%d)", label, count);
+        }
+        shareButton.setText(label);
+        TextViewUtils.setEnabledAlpha(shareButton, count > 0);
     }
 
     private PersonalAgendaMasterFragment.AgendaData getViewModel() {
@@ -67,13 +76,12 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
         // The button comes from the fragment_list_button layout, so the view must already exist;
-        // it is looked up before the adapter is built because adapter clicks call setShareEnabled
-        // on it.
+        // it is looked up before the adapter is built because adapter clicks call showInviteCount,
+        // which updates it.
         shareButton = getView().findViewById(R.id.button);
-        shareButton.setText(R.string.share);
-
-        // Starts disabled because nothing is selected yet.
-        setShareEnabled(false);
+
+        // Starts disabled and without a number because nothing is selected yet.
+        showInviteCount(0);
 
         recyclerView.setAdapter(travelMatesAdapter = new TravelMatesAdapter(getViewModel().getTravelMates()));
 
@@ -94,12 +102,13 @@
 
     /**
      * Selects every row through the adapter and then works out the button state again; if no row
-     * can be invited, the button stays disabled even with everything selected.
+     * can be invited, the button stays disabled even with everything selected. The number on the
+     * button can be lower than the number of rows, as it counts only mates who can be invited.
      */
     public void refreshShareState() {
         if (travelMatesAdapter != null) {
             travelMatesAdapter.selectAll();
-            setShareEnabled(!travelMatesAdapter.getSelectedMates().isEmpty());
+            showInviteCount(travelMatesAdapter.getSelectedMates().size());
         }
     }
 
@@ -175,9 +184,9 @@
         protected void onItemClick(InflatingAdapter.InflatingHolder holder, View view, int position) {
             super.onItemClick(holder, view, position);
 
-            // Runs after the base class has handled the click, so the button reflects the new
-            // selection.
-            setShareEnabled(!getSelectedMates().isEmpty());
+            // Runs after the base class has handled the click, so the number on the button and its
+            // enabled state reflect the new selection.
+            showInviteCount(getSelectedMates().size());
         }
 
         @Override
